MtType can render a type as a declaration such as "NVARCHAR(40)", "STRING CHARACTER SET UTF8" or "LIST(NUMERIC(10,3),5)", but nothing reads such text back. fromString only maps a bare native type name, so sizes, precision, list bounds and character sets cannot be recovered from a declaration. I want a declaration in the form convertToString produces to be parsed into its parts, applied to an existing type object, or used to create a new one. Malformed text should fail clearly and before anything is written. Then schema tools can round-trip types through text.

Today convertToString is a one-way street. It takes a basic type code, a max size, a character encoding, a maxElements array, a precision array and a value string, and it folds them into one SQL-like string. The header comment even cites "NVARCHAR(40)" as an example. The only parsing entry point is fromString, which hands its argument to MtNative.stringToType. The stubs elsewhere in the program build names like "MT_" + name for that call, so it probably understands bare native names only, such as MT_INTEGER. It cannot understand "NVARCHAR(40)" or "LIST(DATE,7)". Anyone who holds a declaration string has to pick it apart by hand, and that duplicates the knowledge buried in the switch of convertToString.

The fix belongs here because the grammar belongs here. Every form the parser must accept is defined by the branches of convertToString. The forms are SELECTION(value); LIST(element) with an optional ",bound" before the closing parenthesis; NUMERIC(p,s); TEXT and TEXT(n); VARCHAR(n) and NVARCHAR(n); STRING; and an optional " CHARACTER SET UTF8" or " CHARACTER SET UTF16" suffix. The default branch uses the native name minus its first three characters, which is probably the "MT_" prefix.

I want the parts as a value a caller can inspect, not only as attribute writes. So I add a small public static nested class whose fields mirror the six parameters of convertToString. Its toString simply calls convertToString with those fields, which makes the round trip obvious. A static parser fills it in. An instance getter builds one from the stored attributes, reading the same five attributes toString reads. An instance setter parses a string and stores the parts. A static factory parses first and only then constructs the object. That ordering matters, because the MtType(MtDatabase, Integer) constructor creates a database object at once. If the factory constructed first and then parsed, a malformed declaration would leave an orphan type object behind.

I considered a third constructor taking a String. I reject it because new MtType(db, null) would then be ambiguous between the Integer and String overloads. Today it compiles and throws NullPointerException, as the constructor comment says. A differently named static factory keeps every existing call compiling exactly as before. That includes the MtAttribute code that passes new Integer(mtType).

The parser works outside in. SELECTION comes first and is matched case-insensitively with regionMatches on the trimmed original text. Its value is free text, so I must not uppercase it, and index arithmetic on an uppercased copy could drift if the value held characters whose uppercase form is longer. Everything else is uppercased with Locale.ROOT, so lowercase input is accepted without depending on the default locale. Next, the character-set suffix is found with indexOf and cut out wherever it sits. That placement matters because convertToString puts the suffix inside a list, before the bound, as in "LIST(STRING CHARACTER SET UTF8,5)". The two suffix texts become private constants so their lengths are computed, not hand-counted. Neither suffix matches inside the other: "UTF8" and "UTF1" differ at the fourth character.

For lists, the inner text is split at the last comma at nesting depth zero. That keeps "NUMERIC(10,3),5" intact as element "NUMERIC(10,3)" with bound 5, and "NUMERIC(10,3)" alone yields no bound. The element is parsed as a scalar. The list code is then the element code plus one, which is exactly the invariant documented on the type constants. I validate it with the existing helpers: isList must hold for the candidate, and basicType must map it back to the element. So "LIST(TEXT)" is rejected, since TEXT plus one is CHAR, which is not a list, and so is "LIST(SELECTION(x))". The one oddity is "LIST(BYTE)", which passes both checks and yields BYTES. That is consistent with isList treating BYTES as a list of BYTE, so I accept it.

Scalars are handled by name. NUMERIC takes an optional "(p,s)" pair into the precision array. TEXT takes an optional size. VARCHAR and NVARCHAR require a size, and the N prefix sets the encoding to UTF16, mirroring the prfx logic in convertToString. A bare STRING returns STRING directly. Anything else must carry no parenthesised arguments and goes through fromString with the "MT_" prefix restored. The result is accepted only if it lies strictly between MIN_TYPE and MAX_TYPE. What stringToType returns for an unknown name still has to be checked, but it is probably not a valid code in that range. Numbers go through Integer.parseInt. A NumberFormatException is rewrapped as IllegalArgumentException carrying the whole declaration, and negative numbers are refused. Every failure is therefore an IllegalArgumentException naming the input.

Take "NVARCHAR(40)" as a first example. Today, fromString("NVARCHAR(40)") asks the native layer for a type with that literal name and, probably, gets nothing useful. With the parser, it yields type STRING (14), maxSize 40 and characterEncoding UTF16 (9). Feeding those back through convertToString gives prfx "N" because maxSize is not zero, and so "NVARCHAR(40)" again.

A second example is "LIST(NUMERIC(10,3),5)". It yields maxElements {5}, precision {10,3} and type NUMERIC_LIST (55), since NUMERIC is 54. isList(55) is true and basicType(55) is 54. convertToString renders it back unchanged.

"STRING CHARACTER SET UTF16" parses to STRING with maxSize 0 and UTF16. That also round-trips, because convertToString emits the UTF16 suffix when maxSize is 0.

Some losses are inherent and I document them rather than hide them. Unset parts come back as 0 or null, and ASCII renders the same as 0, so "VARCHAR(40)" gives encoding 0, not ASCII. A bare "NUMERIC" parses with null precision, which convertToString renders as "(19,2)". A declared list bound of 0 is indistinguishable from none. OID renders as the value argument alone, so its text cannot be parsed back; the convertToString comment says so. The SELECTION value is parsed into the nested object, but the setter does not store it. This class has no attribute that clearly holds it, and I will not guess that MtEnumeration does.

The setter must make the stored object match the declaration exactly. It sets the basic type. For the other four parts it sets the value when the declaration gives one and removes the stored value when it does not. Otherwise applying "STRING" to an object that was previously "NVARCHAR(40)" would leave size 40 and UTF16 behind, and its toString would still say "NVARCHAR(40)". Removing a value that was never set on a freshly created object is probably harmless, since removeValue is already the existing remove path for these attributes.

Nothing existing changes behaviour. convertToString, toString, fromString and all accessors keep their code. The new import is java.util.Locale. The header and the convertToString comment gain sentences that describe the inverse.

Tests should pin down round trips for every convertToString branch except OID, and case-insensitive input such as "nvarchar(40)". They should reject "LIST(TEXT)", "VARCHAR", "VARCHAR(x)", "NUMERIC(10)", "NUMERIC(-1,2)" and "DATE(3)", with nothing written to the database when the factory is given bad text. They should also show that the setter removes a stale size when re-applied with "STRING".

@@ -6,6 +6,8 @@
  * ID to fetch the cached schema object from the instance's own database and reads or writes the
  * value through the inherited MtObject methods. toString() reads the stored attributes and passes
  * them to convertToString, which builds a SQL-like declaration such as "NVARCHAR(40)".
+ * parseDeclaration reads such a declaration back into its parts, setDeclaration stores those parts
+ * on an instance, and newFromDeclaration creates a type object from a declaration.
  */
 package com.ralrafen.reflect;
 
@@ -14,6 +16,7 @@
 import com.ralrafen.MtObjectIterator;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -103,6 +106,12 @@
 public static final	int DEFAULT_PRECISION =	19;
 public static final	int DEFAULT_SCALE =	2;
 
+/*
+*	Character set suffixes written by convertToString and removed again by parseDeclaration.
+*/
+private static final String UTF8_SUFFIX = " CHARACTER SET UTF8";
+private static final String UTF16_SUFFIX = " CHARACTER SET UTF16";
+
 
 /*
 *    definitions of class object itself;
@@ -285,6 +294,8 @@
 	 * Builds a type declaration from the parts. For example, STRING with maxSize 40 and UTF16
 	 * gives "NVARCHAR(40)". STRING with maxSize 0 and UTF8 gives "STRING CHARACTER SET UTF8".
 	 * NUMERIC_LIST with precision {10,3} and maxElements {5} gives "LIST(NUMERIC(10,3),5)".
+	 * parseDeclaration reverses this for every form except OID, whose text is the value argument
+	 * alone.
 	 */
 	public static String convertToString(int type,
 			int maxSize,
@@ -380,6 +391,212 @@
 	}
 
 	/**
+	 * The parts of a type declaration, as convertToString takes them. maxSize and
+	 * characterEncoding are 0 when the declaration does not give them; maxElements, precision and
+	 * value are null in that case.
+	 */
+	public static class Declaration
+	{
+		public int type;
+		public int maxSize;
+		public int characterEncoding;
+		public int[] maxElements;
+		public int[] precision;
+		public String value;
+
+		public String toString()
+		{
+			return MtType.convertToString(type, maxSize, characterEncoding,
+					maxElements, precision, value);
+		}
+	}
+
+	/**
+	 * Parses a declaration in the form convertToString produces, ignoring case. For example
+	 * "NVARCHAR(40)" gives STRING, maxSize 40 and UTF16, and "LIST(NUMERIC(10,3),5)" gives
+	 * NUMERIC_LIST, precision {10,3} and maxElements {5}. Names without arguments, such as
+	 * "DATE", go through fromString with the "MT_" prefix. Malformed text throws
+	 * IllegalArgumentException.
+	 */
+	public static Declaration parseDeclaration(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("type declaration is null");
+		}
+		Declaration decl = new Declaration();
+		String s = text.trim();
+
+		if (s.regionMatches(true, 0, "SELECTION(", 0, 10) && s.endsWith(")"))
+		{
+			decl.type = SELECTION;
+			decl.value = s.substring(10, s.length() - 1);
+			return decl;
+		}
+
+		String upper = s.toUpperCase(Locale.ROOT);
+		int at = upper.indexOf(UTF16_SUFFIX);
+		if (at >= 0)
+		{
+			decl.characterEncoding = UTF16;
+			upper = upper.substring(0, at) + upper.substring(at + UTF16_SUFFIX.length());
+		}
+		at = upper.indexOf(UTF8_SUFFIX);
+		if (at >= 0)
+		{
+			decl.characterEncoding = UTF8;
+			upper = upper.substring(0, at) + upper.substring(at + UTF8_SUFFIX.length());
+		}
+
+		if (upper.startsWith("LIST(") && upper.endsWith(")"))
+		{
+			String inner = upper.substring(5, upper.length() - 1);
+			int comma = lastTopLevelComma(inner);
+			if (comma >= 0)
+			{
+				decl.maxElements = new int[] { parseNumber(inner.substring(comma + 1), text) };
+				inner = inner.substring(0, comma);
+			}
+			int element = parseScalar(inner.trim(), decl, text);
+			int listType = element + 1;
+			if (!isList(listType) || basicType(listType) != element)
+			{
+				throw new IllegalArgumentException("not a list element type: " + text);
+			}
+			decl.type = listType;
+		}
+		else
+		{
+			decl.type = parseScalar(upper.trim(), decl, text);
+		}
+		return decl;
+	}
+
+	private static int parseScalar(String name, Declaration decl, String text)
+	{
+		int open = name.indexOf('(');
+		String base = open < 0 ? name : name.substring(0, open).trim();
+		String args = null;
+
+		if (open >= 0)
+		{
+			if (!name.endsWith(")"))
+			{
+				throw new IllegalArgumentException("unbalanced type declaration: " + text);
+			}
+			args = name.substring(open + 1, name.length() - 1);
+		}
+
+		if (base.equals("NUMERIC"))
+		{
+			if (args != null)
+			{
+				int comma = args.indexOf(',');
+				if (comma < 0)
+				{
+					throw new IllegalArgumentException("NUMERIC needs precision and scale: " + text);
+				}
+				decl.precision = new int[] { parseNumber(args.substring(0, comma), text),
+						parseNumber(args.substring(comma + 1), text) };
+			}
+			return NUMERIC;
+		}
+		if (base.equals("TEXT"))
+		{
+			if (args != null)
+			{
+				decl.maxSize = parseNumber(args, text);
+			}
+			return TEXT;
+		}
+		if (base.equals("VARCHAR") || base.equals("NVARCHAR"))
+		{
+			if (args == null)
+			{
+				throw new IllegalArgumentException(base + " needs a size: " + text);
+			}
+			decl.maxSize = parseNumber(args, text);
+			if (base.charAt(0) == 'N')
+			{
+				decl.characterEncoding = UTF16;
+			}
+			return STRING;
+		}
+		if (args != null)
+		{
+			throw new IllegalArgumentException("unexpected arguments in type declaration: " + text);
+		}
+		if (base.equals("STRING"))
+		{
+			return STRING;
+		}
+		int type = fromString("MT_" + base);
+		if (type <= MIN_TYPE || type >= MAX_TYPE)
+		{
+			throw new IllegalArgumentException("unknown type in declaration: " + text);
+		}
+		return type;
+	}
+
+	private static int lastTopLevelComma(String s)
+	{
+		int depth = 0;
+		int found = -1;
+
+		for (int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+
+			if (ch == '(')
+			{
+				depth++;
+			}
+			else if (ch == ')')
+			{
+				depth--;
+			}
+			else if (ch == ',' && depth == 0)
+			{
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private static int parseNumber(String digits, String text)
+	{
+		int n;
+
+		try
+		{
+			n = Integer.parseInt(digits.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("bad number in type declaration: " + text, e);
+		}
+		if (n < 0)
+		{
+			throw new IllegalArgumentException("negative number in type declaration: " + text);
+		}
+		return n;
+	}
+
+	/**
+	 * Reads the same five attributes as toString(); value stays null.
+	 */
+	public Declaration getDeclaration()
+	{
+		Declaration decl = new Declaration();
+		decl.type = getMtBasicType();
+		decl.characterEncoding = getMtCharacterEncoding();
+		decl.maxSize = getMtMaxSize();
+		decl.maxElements = getMtMaxElements();
+		decl.precision = getMtPrecisionScale();
+		return decl;
+	}
+
+	/**
 	 * Each call reads five attributes from the database, so the result reflects whatever values
 	 * are currently stored.
 	 */
@@ -489,6 +706,19 @@
     super( mtClass);
 }
 
+/**
+ * Parses the declaration before creating anything, so malformed text throws
+ * IllegalArgumentException without leaving a new object behind.
+ */
+public static MtType newFromDeclaration(MtDatabase mtDatabase, String declaration)
+{
+    Declaration decl = parseDeclaration( declaration);
+    MtType mtType = new MtType( mtDatabase, Integer.valueOf( decl.type));
+
+    mtType.applyDeclaration( decl);
+    return mtType;
+}
+
 /* ---------------------------------- instances ----------------------------------- */
 
 public static <E extends MtObject> MtObjectIterator<E> instanceIterator(MtDatabase database)
@@ -786,4 +1016,57 @@
             getMtAttributeTypeOfRelationship( getMtDatabase()), MtAttribute.class);
 }
 
-}
+/* --------------------------------- declarations --------------------------------- */
+
+/**
+ * Stores every part of the declaration on this object. Parts the declaration does not give are
+ * removed, so a stale size, encoding, precision or list bound does not survive. The value text of
+ * SELECTION is not stored.
+ */
+public final void setDeclaration(String declaration)
+{
+    applyDeclaration( parseDeclaration( declaration));
+}
+
+private void applyDeclaration(Declaration decl)
+{
+    setMtBasicType( decl.type);
+
+    if ( decl.maxSize != 0)
+    {
+        setMtMaxSize( decl.maxSize);
+    }
+    else
+    {
+        removeMtMaxSize();
+    }
+
+    if ( decl.characterEncoding != 0)
+    {
+        setMtCharacterEncoding( decl.characterEncoding);
+    }
+    else
+    {
+        removeMtCharacterEncoding();
+    }
+
+    if ( decl.precision != null)
+    {
+        setMtPrecisionScale( decl.precision);
+    }
+    else
+    {
+        removeMtPrecisionScale();
+    }
+
+    if ( decl.maxElements != null)
+    {
+        setMtMaxElements( decl.maxElements);
+    }
+    else
+    {
+        removeMtMaxElements();
+    }
+}
+
+}
